The sign-in case for a token issued in the same second as the barrier raised by setting the password only works by luck. Its own comment says the two can fall in the same whole second, but nothing makes them do so. When the clock ticks over between them, the case passes without having tried the situation in its name, so a server that wrongly refuses such tokens could go unnoticed. The case should pass only when password and token really shared a second, and fail clearly if that cannot be arranged. The log-out case should keep its guarantee that the barrier is later than the token.

The case named "accepts a token issued in the second of the barrier that setting the password raised" calls `signInNewUser` once and then posts to `/access-info` with the token it gets back. Its comment is honest about the weakness: setting the password and signing in "can" fall in the same whole second. Nothing in the body checks whether they did, and the expected status is OK either way.

Two example runs show the difference. Suppose the password is set at 7.200 seconds past the minute and the token is issued at 7.400. Both carry second 7, and the case tests exactly the equality it is named after. Now suppose the password is set at 7.950 and the token is issued at 8.050. The barrier is in second 7 and the token in second 8, so the token is plainly later and even a server that demands a strictly later token accepts it. The second run is green and proves nothing about equal seconds.

The cause is that the case never relates its steps to the clock. I could read the issue time out of the token, but that ties the case to the token's format, and it still gives me only one of the two times, because the barrier is kept on the server. A reading of the clock before and after the whole call covers both. If the two readings show the same whole second, everything between them happened in that second, whatever the order of the steps inside `signInNewUser`.

So I want a small helper that runs an action, compares the second before with the second after, and returns the result only if they are equal. To give each run the best chance, it starts just after the clock has moved to a new second, which leaves the action almost a full second. In the second example, the run no longer starts late in second 7 but at the beginning of second 8, and both the password and the token fall in second 8. If the call drags on into second 9, the readings are 8 and 9, and that run is thrown away instead of being counted as a success.

A repeated run needs a new user, because creating the same user name twice would probably be refused. The helper therefore passes the number of the attempt to the action, and the user names become `newcomer1`, `newcomer2` and so on. I fetch the admin token once, before the helper starts, so that whatever `adminToken()` costs is not charged against the second being measured.

The number of attempts has to be bounded, or a very slow machine would loop forever. Five seems enough, since the first attempt also pays for warming up and later ones should be quicker. If none of the five fits, the helper throws an `AssertionError` that says so. This means the case can now fail on a machine where creating a user and signing in always takes longer than a second. I accept that, because the alternative is a green result for something that was not tested, and the message points at the timing, not at the server.

The log-out case needs the opposite relation: the barrier must lie in a later second than the token. It gets this from `Thread.sleep(1000)`, which is correct but states the rule indirectly, through a duration. The same wait for the next whole second expresses it directly. For a token issued at 7.400, the present code logs out at about 8.400, and the wait would log out just after 8.000. The barrier is in second 8 and the token in second 7 both times, so the check after log-out keeps its meaning. Both cases then rely on one way of dealing with whole seconds.

The wait polls `Instant.now().epochSecond` every 10 milliseconds until it is greater than the value at the start, and returns the new second. Comparing with "greater than" rather than "different from" keeps it from ending early if the system clock is set back. I return the reading that ended the wait, so the helper uses it as its "before" value and no further clock call is needed. This relies on the server taking its times from the same system clock, which is probably so, since the present sleep already depends on real time passing.

No expectation changes. The request to `/access-info` must still answer OK with the newcomer's token, and the log-out request is sent as before. What is pinned down more tightly is the precondition: an OK now counts only for a token that shares its second with the password. The comments should say this too, so I replace the one that says the times "can" coincide and add a sentence on whole seconds to the description at the top.

@@ -2,17 +2,22 @@
  * Drives sign-in, token refresh and log-out over HTTP: /login answers with an access token in the
  * body and a refresh token in an HttpOnly cookie scoped to /token, /token/refresh trades that
  * cookie for new tokens, and /logout makes both the access token and the refresh cookie stop
- * working.
+ * working. Token times are whole seconds, so the cases that turn on the second in which a token or
+ * a barrier falls line themselves up with the clock first.
  */
 package io.oblevik.studio.app.security
 
 import io.oblevik.studio.app.StudioTest
 import io.oblevik.studio.app.user.NewUser.signInNewUser
 import jakarta.servlet.http.Cookie
+import java.time.Instant
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.post
+
+/** How often a run that must fit into one whole second is tried before the test fails. */
+private const val SAME_SECOND_ATTEMPTS = 5
 
 class SignInTest : StudioTest() {
 
@@ -51,7 +56,7 @@
         val accessToken = com.jayway.jsonpath.JsonPath.read<String>(refreshed.contentAsString, "$.accessToken")
         mockMvc.get("/licenses") { header("Authorization", "Bearer $accessToken") }.andExpect { status { isOk() } }
 
-        Thread.sleep(1000) // token times are whole seconds: the barrier must lie after the token's issue
+        awaitNextSecond() // token times are whole seconds: the barrier must lie after the token's issue
         mockMvc.post("/logout") { header("Authorization", "Bearer $accessToken") }.andExpect { status { isOk() } }
 
         mockMvc.get("/licenses") { header("Authorization", "Bearer $accessToken") }.andExpect {
@@ -67,9 +72,35 @@
 
     @Test
     fun `accepts a token issued in the second of the barrier that setting the password raised`() {
-        // The token comes from signing in right after the user's password was set, so the two can
-        // fall in the same whole second, and /access-info must still accept it.
-        val newcomer = mockMvc.signInNewUser(adminToken(), "newcomer")
+        // The token comes from signing in right after the user's password was set. Only a run in
+        // which both happened in the same whole second counts, and /access-info must accept its
+        // token. Each attempt needs a user of its own.
+        val admin = adminToken()
+        val newcomer = withinOneSecond { attempt -> mockMvc.signInNewUser(admin, "newcomer$attempt") }
         mockMvc.post("/access-info") { header("Authorization", "Bearer $newcomer"); json("{}") }.andExpect { status { isOk() } }
     }
+
+    /**
+     * Runs [action] at the start of a whole second, again if it ran over into the next one, and
+     * returns the result of the first run that began and ended in the same second.
+     */
+    private fun <T> withinOneSecond(action: (attempt: Int) -> T): T {
+        for (attempt in 1..SAME_SECOND_ATTEMPTS) {
+            val second = awaitNextSecond()
+            val result = action(attempt)
+            if (Instant.now().epochSecond == second) return result
+        }
+        throw AssertionError("none of $SAME_SECOND_ATTEMPTS attempts began and ended in the same whole second")
+    }
+
+    /** Waits until the clock has moved on to a later whole second, and returns that second. */
+    private fun awaitNextSecond(): Long {
+        val start = Instant.now().epochSecond
+        var now = start
+        while (now <= start) {
+            Thread.sleep(10)
+            now = Instant.now().epochSecond
+        }
+        return now
+    }
 }
